Kumonga Prime's hurt reactions are partly delayed, but the delayed steps never check what has happened in the meantime. The counterattack still opens its attack screen, and puts an effect on the attacker, after the Kumonga has died or the attacker has died or run far away. The follow-up close shuts whatever screen the player has open at that moment, even a chest. The web trap overwrites whatever blocks sit where the webs go. Each delayed step should act only on the fight as it stands when it fires, and the web trap should never destroy existing blocks.

The procedure runs each time a KumongaPrime is hurt. It makes two independent random rolls, and each roll can queue work through LegendaresCreaturesDeTerrorMod.queueServerWork. The 9% roll queues a runnable with the value 35. That runnable opens a KumongaAttack menu for a ServerPlayer source, puts two effects on the Kumonga and one on a living source, and queues a second runnable with the value 60. The second runnable calls m_6915_ on a Player source. The 4% roll queues a runnable with the value 100 that sets three KUMONGA_WEB_BLOCK states, at positions computed from the entity's coordinates when that runnable runs.

The problem is in what the closures capture. The comment already says they capture x, y, z, entity and sourceentity and use those references whenever they run. Neither runnable looks at the state of those references. Between the hurt event and the queued work, the Kumonga can be killed, and the attacker can die, leave the level or walk away. The current code then still opens a screen on a player who may be far from any Kumonga and still puts the 100-tick, amplifier-4 effect on that player. The web runnable still reads m_20185_, m_20186_ and m_20189_ from a Kumonga that no longer exists and sets blocks there.

The inner close has its own weakness. It calls m_6915_ on any Player source and never checks which screen is open. If the player closes the KumongaAttack menu and opens a chest before the 60 ticks are up, the Kumonga closes the chest. If the menu was never opened, for example because the source is a Player but not a ServerPlayer, the call still goes out.

The web trap uses m_7731_ with flag 3 at fixed offsets six blocks above the Kumonga. m_7731_ replaces whatever block is at the position. Near a base, the trap removes player-built blocks and puts webs in their place, so the trap ends up destroying the world instead of catching the attacker.

I want one idea to cover all of this: every queued step checks the world when it fires, not when it was queued. I am adding three small private static helpers at the bottom of the class so the anonymous runnables stay short. isKumongaStillFighting asks m_6084_ of the Kumonga. isAttackerInReach requires the source to pass m_6084_ as well, to share the Kumonga's level through m_9236_, and to lie within a new COUNTER_REACH of 16 blocks, which I compare as m_20280_ against COUNTER_REACH squared. placeWebIfEmpty sets the web only when m_46859_ says the position is empty. The runnables are anonymous classes inside a static method, so static helpers on the same class can be called from them directly.

I considered testing these conditions inline in each runnable, the way the rest of the file repeats its instanceof guards. The reach condition, however, combines three checks, and the web condition would be written three times, so helpers are clearer. I also considered cancelling the queued work when the Kumonga dies. queueServerWork takes only a value and a runnable, and I don't know that it offers any cancellation, so checking at run time is the approach that works with what the file already uses.

In the 35 runnable the order matters. If the Kumonga fails isKumongaStillFighting, the runnable returns at once. It opens no menu, applies no effects and queues no close. If the Kumonga is alive, I compute the reach result once into a local, _attackerInReach. That local gates both the screen opening and the effect on the source. The Kumonga's two 80-tick, amplifier-3 effects still apply whenever it is alive, because they concern only the Kumonga. The local is read only in run() and never inside the inner anonymous class, so it does not need to be effectively final for capture, although it is anyway.

For the inner close I check that the player's f_36096_ is a KumongaAttackMenu before calling m_6915_. This makes the close undo only what this procedure opened. I keep queueing the inner runnable whenever the outer one gets past its Kumonga check, because the menu check inside already makes it harmless when no menu was opened. Queueing it only under _attackerInReach would be slightly tighter. It would still queue a close after every KumongaAttack menu the runnable opens, because the menu is only opened when _attackerInReach holds.

In the 100 runnable I return early when the Kumonga is gone and route each of the three placements through placeWebIfEmpty. The offsets stay exactly as they are: +6 in y, and +5 in x or z for the second and third webs. Each placement is decided on its own, so a blocked position does not stop the other two. I keep world rather than switching to the entity's level. A Kumonga that changes dimension should no longer pass the liveness check, which I believe holds for removed entities, though it still has to be checked. In that case the stale world reference is never used for placement.

Two examples. First, a ServerPlayer hits the Kumonga, the 9% roll passes, and by the time the 35 work runs the player has sprinted to 30 blocks away in the same level. Today the player gets the KumongaAttack screen, the effect at amplifier 4 for 100 ticks, and a close 60 ticks later. With the new lines the squared distance is 900, which exceeds 256, so the player gets neither screen nor effect. The Kumonga still gets its two effects, and the later close finds no KumongaAttack menu and does nothing.

Second, the 4% roll passes for a Kumonga at (10, 64, 20), and a stone block sits at (10, 70, 20). Today the stone becomes a web, and (15, 70, 20) and (10, 70, 25) get webs too. With the new lines the stone stays, and the other two positions get webs if they are empty. If the Kumonga has been killed before the 100 work runs, today three webs appear where it died. Now nothing is placed.

Some things stay as they are. The null check at the top, both probabilities, the amplifiers, the durations, the sound ids and the m_21023_ gates before queueing are not touched. The caller in KumongaPrimeEntity passes the level, its own coordinates, itself and damagesource.getEntity(), and none of that changes, because execute keeps its signature. The new members are private, so nothing outside the class can depend on them. I am updating the header comment and the in-line comments that describe the runnables, since they would otherwise claim the steps always act.

A test should cover four cases. A dead or removed Kumonga at 35 yields no menu, no effects and no queued close. An attacker just inside and just outside 16 blocks gets the menu and effect only in the first case, with exactly 16 still counting as in reach because the comparison is less-than-or-equal. The 60 close leaves a non-KumongaAttack screen open. A web position already holding a block keeps that block while the empty positions still receive webs.

@@ -3,9 +3,14 @@
  * and on the entity that caused the damage. The 9% roll gives the entity an effect and plays a
  * sound. If m_21023_ then finds that effect, it queues work that opens a KumongaAttack menu for a
  * ServerPlayer source and applies more effects to both entities. That work also queues a second
- * action that calls m_6915_ on a Player source. The 4% roll applies three effects with large
- * amplifiers, plays another sound and queues three web block placements, and one call can pass
- * both rolls.
+ * action that calls m_6915_ on a Player source whose open menu is still a KumongaAttack menu. The
+ * 4% roll applies three effects with large amplifiers, plays another sound and queues three web
+ * block placements, and one call can pass both rolls.
+ *
+ * Queued work looks at the fight as it stands when it runs, not when it was queued: nothing
+ * happens once the Kumonga has died or been removed, the attacker is only acted on while it is
+ * alive, in the same level and within COUNTER_REACH blocks, and webs are only placed into empty
+ * positions so existing blocks are never replaced.
  */
 package net.mcreator.legendarescreaturesdeterror.procedures;
 
@@ -35,6 +40,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class KumongaPrimeHurtProcedure {
+	// How far, in blocks, the attacker may be from the Kumonga when queued counterattack work runs
+	// for that work still to open the attack menu on it or put an effect on it.
+	private static final double COUNTER_REACH = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are used here and inside the queued runnables, so if either is null the
 		// call ends with no effect.
@@ -66,12 +75,18 @@
 			if (entity instanceof LivingEntity _entity && _entity.m_21023_(MobEffects.f_19619_)) {
 				{
 					// The value 35 is passed to queueServerWork with the runnable, whose closure
-					// captures x, y, z, entity and sourceentity and uses those references whenever
-					// it runs.
+					// captures x, y, z, entity and sourceentity. Both entities may have died, left
+					// or moved by the time it runs, so the runnable checks them again first.
 					int _taskId = 35;
 					Runnable _action = new Runnable() {
 						public void run() {
-							if (sourceentity instanceof ServerPlayer _ent) {
+							// A Kumonga that died or was removed in the meantime does nothing; an
+							// attacker that died, changed level or moved beyond COUNTER_REACH is
+							// left alone while the Kumonga still takes its own effects.
+							if (!isKumongaStillFighting(entity))
+								return;
+							boolean _attackerInReach = isAttackerInReach(entity, sourceentity);
+							if (_attackerInReach && sourceentity instanceof ServerPlayer _ent) {
 								BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 								// NetworkHooks.openScreen sends _bpos with the open request, and
 								// the provider builds KumongaAttackMenu from a fresh buffer
@@ -90,20 +105,23 @@
 							}
 							// The two 80-tick, amplifier-3 effects go on the Kumonga entity, and
 							// the 100-tick, amplifier-4 effect goes on the source entity when it
-							// is living.
+							// is living and still in reach.
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 80, 3, false, false));
 							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 80, 3, false, false));
-							if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							if (_attackerInReach && sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 100, 4, false, false));
 							{
-								// This inner work is queued only when the outer runnable runs, so
-								// it follows the menu opening and uses its own value of 60.
+								// This inner work is queued only when the outer runnable gets past
+								// its Kumonga check, so it follows the menu opening and uses its own
+								// value of 60. It only closes the player's menu while that menu is
+								// still a KumongaAttack menu, so a chest or any other screen the
+								// player opened in the meantime stays open.
 								int _taskId = 60;
 								Runnable _action = new Runnable() {
 									public void run() {
-										if (sourceentity instanceof Player _player)
+										if (sourceentity instanceof Player _player && _player.f_36096_ instanceof KumongaAttackMenu)
 											_player.m_6915_();
 									}
 								};
@@ -139,12 +157,16 @@
 					int _taskId = 100;
 					Runnable _action = new Runnable() {
 						public void run() {
-							// Positions come from the entity when the runnable runs, not from x,
-							// y, z: for an entity at (10, 64, 20) the webs go at (10, 70, 20),
-							// (15, 70, 20) and (10, 70, 25), each set with flag 3.
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_()), LegendaresCreaturesDeTerrorModBlocks.KUMONGA_WEB_BLOCK.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_() + 6, entity.m_20189_()), LegendaresCreaturesDeTerrorModBlocks.KUMONGA_WEB_BLOCK.get().m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_() + 5), LegendaresCreaturesDeTerrorModBlocks.KUMONGA_WEB_BLOCK.get().m_49966_(), 3);
+							// Webs only fall from a Kumonga that is still alive when the runnable
+							// runs. Positions come from the entity at that moment, not from x, y,
+							// z: for an entity at (10, 64, 20) the webs go at (10, 70, 20),
+							// (15, 70, 20) and (10, 70, 25), each set with flag 3, but each one
+							// only where that position is empty, so no existing block is replaced.
+							if (!isKumongaStillFighting(entity))
+								return;
+							placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_()));
+							placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_() + 5, entity.m_20186_() + 6, entity.m_20189_()));
+							placeWebIfEmpty(world, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_() + 6, entity.m_20189_() + 5));
 						}
 					};
 					LegendaresCreaturesDeTerrorMod.queueServerWork(_taskId, _action);
@@ -152,4 +174,22 @@
 			}
 		}
 	}
+
+	// Queued counterattack work only acts while the Kumonga that was hurt is still in the world.
+	private static boolean isKumongaStillFighting(Entity entity) {
+		return entity.m_6084_();
+	}
+
+	// The attacker is only acted on while it is alive, shares the Kumonga's level and stands
+	// within COUNTER_REACH blocks of it.
+	private static boolean isAttackerInReach(Entity entity, Entity sourceentity) {
+		return sourceentity.m_6084_() && sourceentity.m_9236_() == entity.m_9236_() && entity.m_20280_(sourceentity) <= COUNTER_REACH * COUNTER_REACH;
+	}
+
+	// Sets a Kumonga web with flag 3 only when the position is empty, leaving any block already
+	// there untouched.
+	private static void placeWebIfEmpty(LevelAccessor world, BlockPos pos) {
+		if (world.m_46859_(pos))
+			world.m_7731_(pos, LegendaresCreaturesDeTerrorModBlocks.KUMONGA_WEB_BLOCK.get().m_49966_(), 3);
+	}
 }
